Changing an effect's identifier after construction leaves it half updated. The constructor picks a filter type from the identifier's prefix and splits the identifier into fields, but setEffectID replaces only the path. The next frame can then be drawn with the new path and the old prefix's filter type, and the printed fields are stale. Switching identifiers should give the same result as building the effect with the new one, including a return to the default type for unknown prefixes. An explicitly supplied filter type must survive the switch. No frame may combine the old identifier with the new type, or the reverse.

The one-argument constructor does more with the identifier than store it. It splits it on "::" into mSplitID and looks at the prefix: "rememory" selects 0x9013, "vlog3" selects 2130177, and anything else keeps the filter type inherited from the superclass. So two pieces of state are functions of the identifier. setEffectID, however, assigns mEffectPath and stops. The derivation exists only at construction, which is the whole cause of the problem.

It matters because both renderFrame overloads hand the pair to the render object through setEffect(mFilterType, mEffectPath). Those two arguments are meant to describe one effect. After a later setEffectID they can describe two different ones, and nothing in the render path notices, since it simply forwards what the fields hold. I can't say from here exactly what the render object does with a mismatched pair, but it is probably a wrong or missing effect rather than a clean failure.

A concrete case: I build an effect from "rememory::a::b::c" with the one-argument constructor, so the filter type is 0x9013, which is 36883. Then I call setEffectID("vlog3::d::e::f"). Today the next frame receives 36883 together with the vlog3 path, and mSplitID still holds rememory, a, b, c. With the new behaviour the frame receives 2130177 with the vlog3 path, and mSplitID holds vlog3, d, e, f.

The derivation therefore belongs in one private method that both the constructor and setEffectID use. I prefer that to having the constructor call setEffectID itself, because that method is public and a subclass could override it and run before its own fields are ready. A private applyEffectID has no such trap, and it leaves a single place to extend when another prefix gets its own constant.

The second question is when the filter type may be re-derived. The six-argument constructor takes a filterType and deliberately lets it beat the prefix, and setFilterType is an equally direct statement by the caller. The clip code builds its animation effect with 36882 and its head effect with 2130209, so explicit types are the normal way in there. Overwriting such a value because the identifier changes would be a regression, so an explicit type has to stay in force.

That needs memory of where the current type comes from. I considered comparing mFilterType with the value the old identifier would give and re-deriving only when they match. That guess fails when a caller explicitly passes 2130177 for a vlog3 identifier: the choice is deliberate but looks derived, and the next identifier would silently discard it. A boolean, mFilterTypeFromID, records the fact directly.

For the explicit case, take an effect built through the six-argument constructor with "vlog3::d::e::f" and filter type 36882, followed by setEffectID("rememory::a::b::c"). Today getFilterType returns 36882 afterwards, and it still does under the new lines, because the constructor clears the flag right after assigning the type. Only the split fields differ: they now follow the new identifier, where today they keep the vlog3 ones.

Moving from a known prefix to an unknown one is the case that is easy to forget. Going from a rememory identifier to "other::a::b::c" should land on whatever type an effect built from that identifier has, which is the inherited default. By then mFilterType no longer holds it, so I capture it in mDefaultFilterType immediately after the superclass constructor returns and before any prefix is applied. Repeating the superclass's number here would be a second copy that could drift.

This relies on the inherited value not itself depending on the identifier. The constructor's own comment calls it an inherited default, so that is probably right, but it is worth checking in the superclass. If the superclass happened to call an overridden setter during its own construction, the flag would still be false at that moment, so the type would be left alone just as it is today. That is why the flag is phrased as "comes from the identifier" and has no initializer.

Null needs a defined answer as well. Constructing with null currently leaves mSplitID null and the type untouched, so setEffectID(null) should end in the same state: null path, null split fields, and the default type unless one was given explicitly. Passing the identifier that is already set recomputes the same values and changes nothing a caller can see.

One call now moves several fields, which raises the question of a frame being drawn in the middle of it. Settings in an editor probably change on a different thread from the one that renders. Without care, a frame could read the old type and the new path during the very call meant to keep them together. So the identifier and filter type setters and getters share the object's monitor, and so does toString, which prints both along with the split fields.

On the render side I copy the type and path into locals inside the monitor and call the render object after leaving it. Holding the lock across calls into another object would be simpler to write, but it ties our lock to code whose own locking I would have to check. Both overloads need this same read, so it goes into a shared applySettings method that takes the transition duration as a parameter. The single-input overload passes 0 and the two-input one passes mTransitionDurationMs, and the order stays fragment list, effect, duration, aspect mode.

The guarantee is limited to the identifier and the filter type. Two separate calls, setEffectID followed by setFilterType, are still two steps, and a frame can fall between them. The fragment list and aspect mode are not derived from the identifier, so they keep their current handling. I also leave out a way to hand an explicit type back to automatic selection; nothing here calls for one. A subclass that assigns mFilterType directly would bypass the flag, so that is worth a search.

Tests should compare a switched effect with a freshly built one: rememory to vlog3, vlog3 to an unknown prefix, and any identifier to null, checking getFilterType and the printed split fields. Two further cases should pin an explicit type across setEffectID, one through the six-argument constructor and one through setFilterType, including an explicit value equal to the derived one. If the render object can be substituted, a test should also confirm that the single-input overload sends duration 0 after a two-input frame.

@@ -5,7 +5,8 @@
  * all of these settings, so the object's state matches this effect at draw time. The one-input
  * overload forces the transition duration to 0, while the two-input overload uses the value given
  * to setTransitionDurationMs. The head and tail flags are only stored and reported; rendering
- * never reads them.
+ * never reads them. The split fields and the prefix-based filter type follow the identifier
+ * whenever it changes, while a filter type that a caller passed in explicitly is kept.
  */
 package com.vivo.imageprocess.videoprocess;
 
@@ -21,7 +22,8 @@
 public class AeEffect extends AbsEffect {
     private static final String TAG = "AeEffect_";
     /**
-     * Identifier split on "::", read only by toString; stays null when the identifier is null.
+     * Identifier split on "::", read only by toString; null whenever the identifier is null.
+     * Refreshed together with the identifier.
      */
     String[] mSplitID = null;
     private boolean isHeadUpdated;  //标志头是否更新过
@@ -34,20 +36,25 @@
      * Read only by the two-input renderFrame; defaults to 0.
      */
     private int mTransitionDurationMs;
+    /**
+     * Filter type inherited from the superclass, used for identifiers whose prefix has no constant
+     * of its own.
+     */
+    private final int mDefaultFilterType;
+    /**
+     * True while the filter type is the one chosen from the identifier; false once a caller has
+     * passed one in, which then survives identifier changes. Deliberately has no initializer, so
+     * the filter type is left alone until the superclass constructor has finished.
+     */
+    private boolean mFilterTypeFromID;
 
     public AeEffect(String effectID) {
         super(effectID);
-        mEffectPath = effectID;
-        if (mEffectPath != null) {
-            mSplitID = mEffectPath.split("::");
-            // Filter type is chosen by identifier prefix: "rememory" and "vlog3" each get their
-            // own constant, and any other prefix keeps the inherited default.
-            if (mEffectPath.startsWith("rememory")) {
-                mFilterType = 0x9013;
-            } else if (mEffectPath.startsWith("vlog3")) {
-                mFilterType = 2130177;
-            }
-        }
+        // Captured before any prefix-based value replaces it, so that a later identifier without
+        // a known prefix can return to it.
+        mDefaultFilterType = mFilterType;
+        mFilterTypeFromID = true;
+        applyEffectID(effectID);
         VLog.d(TAG, "AeEffect() id:" + mEffectPath + " mFilterType " + mFilterType);
     }
 
@@ -56,21 +63,19 @@
         mStartTime = startTimeMS;
         mEndTime = endTimeMS;
         // The explicit filterType replaces whatever prefix-based value the delegated constructor
-        // chose, so the passed value wins even for "rememory" identifiers.
+        // chose, so the passed value wins even for "rememory" identifiers, and it stays in force
+        // when the identifier changes later.
         mFilterType = filterType;
+        mFilterTypeFromID = false;
         mAspectMode = aspectMode;
     }
 
     @Override
     public int renderFrame(LayerRender input, RenderData output, int frameID, int frameTimeMS) {
         VideoCustomEffect customEffect = VideoCustomEffect.getEffectInstance();
-        customEffect.setLstFrames(mFragInfoList);
-
-        customEffect.setEffect(mFilterType, mEffectPath);
         // Single-input frames render no transition, so the duration is reset to 0 rather than
         // keeping the value from an earlier two-input call.
-        customEffect.setTransitionDuration(0);
-        customEffect.setAspectMode(mAspectMode);
+        applySettings(customEffect, 0);
 
         customEffect.renderFrame(input, output, frameID, frameTimeMS);
         // Always 0, whatever the render object did.
@@ -80,13 +85,29 @@
     @Override
     public void renderFrame(LayerRender input1, RenderData input2, RenderData output, int frameID, int frameTimeMS) {
         VideoCustomEffect customEffect = VideoCustomEffect.getEffectInstance();
+        applySettings(customEffect, mTransitionDurationMs);
+
+        customEffect.renderFrame(input1, input2, output, frameID, frameTimeMS);
+    }
+
+    /**
+     * Pushes this effect's settings into the render object ahead of a frame. The filter type and
+     * the identifier are read as a pair, so a frame drawn while setEffectID runs gets either the
+     * old pair or the new one, never a mix.
+     */
+    private void applySettings(VideoCustomEffect customEffect, int transitionDurationMs) {
+        int filterType;
+        String effectPath;
+        // Only the read is locked; the render object is called without holding the monitor.
+        synchronized (this) {
+            filterType = mFilterType;
+            effectPath = mEffectPath;
+        }
         customEffect.setLstFrames(mFragInfoList);
 
-        customEffect.setEffect(mFilterType, mEffectPath);
-        customEffect.setTransitionDuration(mTransitionDurationMs);
+        customEffect.setEffect(filterType, effectPath);
+        customEffect.setTransitionDuration(transitionDurationMs);
         customEffect.setAspectMode(mAspectMode);
-
-        customEffect.renderFrame(input1, input2, output, frameID, frameTimeMS);
     }
 
     @Override
@@ -106,12 +127,42 @@
     }
 
     @Override
-    public void setEffectID(String effectID) {
-        this.mEffectPath = effectID;
-    }
-
-    @Override
-    public String getEffectID() {
+    public synchronized void setEffectID(String effectID) {
+        applyEffectID(effectID);
+    }
+
+    /**
+     * Stores the identifier and refreshes what is derived from it: the split fields always, the
+     * filter type only while no caller has passed one in. Private so that the constructor can use
+     * it without running an override. After construction, call it with this object's monitor held.
+     */
+    private void applyEffectID(String effectID) {
+        mEffectPath = effectID;
+        mSplitID = effectID != null ? effectID.split("::") : null;
+        if (mFilterTypeFromID) {
+            mFilterType = filterTypeForID(effectID, mDefaultFilterType);
+        }
+    }
+
+    /**
+     * Filter type is chosen by identifier prefix: "rememory" and "vlog3" each get their own
+     * constant, and any other prefix, or a null identifier, gets the given default.
+     */
+    private static int filterTypeForID(String effectID, int defaultFilterType) {
+        if (effectID == null) {
+            return defaultFilterType;
+        }
+        if (effectID.startsWith("rememory")) {
+            return 0x9013;
+        }
+        if (effectID.startsWith("vlog3")) {
+            return 2130177;
+        }
+        return defaultFilterType;
+    }
+
+    @Override
+    public synchronized String getEffectID() {
         return mEffectPath;
     }
 
@@ -136,12 +187,14 @@
     }
 
     @Override
-    public void setFilterType(int filterType) {
+    public synchronized void setFilterType(int filterType) {
         this.mFilterType = filterType;
-    }
-
-    @Override
-    public int getFilterType() {
+        // An explicit choice outranks the identifier prefix from here on.
+        mFilterTypeFromID = false;
+    }
+
+    @Override
+    public synchronized int getFilterType() {
         return mFilterType;
     }
 
@@ -183,7 +236,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "AeEffect{" +
                 "mEffectID='" + mEffectPath + '\'' +
                 ", mFilterType=" + mFilterType +
